When the home page's items fail to load, the page stays on its failed or empty state. Leaving it and coming back does not help: returning only rebinds the draft source, and the items are not requested again until a home page event happens to arrive. Someone who opens the app with a bad connection keeps looking at a blank page after the connection is back.

Coming back to the page, from another screen or another tab, should load the items again if the last load brought no result and there is a network. Pages with a real answer, including an empty one, must not reload.

The page asks for its items in `loadInitialData`, which shows the loading state and calls `refreshItems`. Apart from that, the class comment names one more trigger: the `AppSession` listener, which reloads on home page events. `onResume` tracks the screen and rebinds the draft source, but it never looks at how the last load ended. So once a load ends without a list, nothing the user does by leaving and returning changes what is on screen.

The information needed is already at hand in `onDataLoaded`. The comment there separates three outcomes: null with a connection is the failed state, null without a connection is the empty state, and an empty list is also the empty state. The last two look the same to the user but mean different things. Null means the load gave no answer; an empty list is an answer. I therefore record `components == null` in a private field, `reloadPending`, right after the log call and before any branch, so both null cases are covered by one assignment and any list, empty or not, clears it.

Reloading on every resume would be simpler, but it would put the loading state over good content each time the user comes back from another screen, and it would send requests nobody needs. Asking the pager which state it shows would not do either, because the empty state covers both the offline case and a true empty answer. A boolean set from the result is the smallest thing that tells them apart.

Returning can happen in two ways. Coming back from another activity goes through `onResume`. A tab switch may instead hide and show the fragment, which does not resume it again but does call `onHiddenChanged`. Which one the main activity uses still has to be checked, so I handle both through one helper, `reloadIfPending`. The hidden callback acts only when the fragment is resumed, since otherwise `onResume` follows anyway. The helper returns early while the fragment is hidden, so a resume behind another tab does not spend a request; the flag stays set and the reload happens when the tab is shown.

The helper also checks `NetworkUtil.isNetworkConnected()`. Without that, every return while offline would flash the loading state and most likely land on the same empty state. With it, the page is left alone and the flag survives, so the first return with a connection does the work. The reload itself goes through `loadInitialData`, so the user sees loading in place of the stale failure. That method clears the flag before it calls `refreshItems`, so a second return while the request is running does not start another one, and a new null result sets it again.

Take a first load that delivers null while offline. Today the empty state shows, and a later resume with the network back only calls `rebindDraftSource`, so it stays. With the change `reloadPending` is true, the resume finds a connection, the loading state appears and the items are requested. Now take a load that delivers an empty list: the field is false, and a resume does exactly what it does today.

One case costs a little extra. If the view is rebuilt while the view model still holds a null result, the observer probably receives that old null before `onResume`, which sets the flag again although a load has just started. That means one additional request, not a loop, because each return triggers at most one reload. I accept that rather than tracking requests in flight. The main screen test that expects a filled adapter should be unaffected, as a delivered list leaves the flag false.

A test should pin down that null followed by a resume with a network requests the items once more, that the same sequence offline requests nothing but still reloads on a later connected resume, and that an empty or filled list never triggers a reload. It should also cover the hidden path: a resume while hidden does nothing, and showing the fragment afterwards loads the items.

@@ -4,7 +4,8 @@
  * failed, empty and content states. Scrolling the nested scroll view becomes a 0–1 progress and a
  * subscribed flag on the activity-scoped MainViewModel. initRecycler must run before observeData
  * and loadInitialData, because both use pager and adapter. An AppSession listener added in
- * observeData reloads items on home page events and is removed in onDestroyView.
+ * observeData reloads items on home page events and is removed in onDestroyView. A load that
+ * delivered no list is repeated when the user comes back to the page and a network is connected.
  */
 package com.landarix.phomemo.view.fragment;
 
@@ -56,6 +57,13 @@
     public DefaultPager pager;
 
     public UIKitPageAdapter adapter;
+
+    /**
+     * True when the last result was null, so the items should be loaded again once the user comes
+     * back to the page. An empty list is a valid answer and leaves this false.
+     */
+    private boolean reloadPending;
+
     /**
      * Held as a single final reference so the same instance can be added to AppSession and removed
      * later.
@@ -205,6 +213,8 @@
             return;
         }
         rt.b_2.e("data===%s", components);
+        // Null means the load gave no answer, with or without network; reloadIfPending repeats it.
+        reloadPending = components == null;
         // A null result while the network is connected shows the failed state; null without
         // network, or an empty list, shows the empty state. Only a non-empty list resets the
         // pager, replaces the adapter data and posts a refresh of the visible rows after layout.
@@ -247,6 +257,29 @@
         SensorsTracker.trackScreen(this);
         // The draft source is rebound on every resume as well as on every model change.
         welteNoViewModel.rebindDraftSource();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // takes care of the reload.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // While the page is hidden the reload waits until it is shown.
+        if (!reloadPending || isHidden()) {
+            return;
+        }
+        // Without network the current state stays on screen and the reload stays pending.
+        if (!NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        loadInitialData();
     }
 
     @Override
@@ -266,6 +299,9 @@
 
     private void loadInitialData() {
         // The loading state shows first and is replaced when onDataLoaded receives the items.
+        // The pending flag is cleared up front so that coming back during the load does not start
+        // another one.
+        reloadPending = false;
         pager.showLoading();
         welteNoViewModel.refreshItems();
     }
